The camera detail handler assumes DetailXML and StreamXML always arrive as escaped text. When a server sends the embedded document as real child elements, the handler treats every nested tag as if it belonged to the Video entry. A nested DeviceName or OID overwrites the camera's own field, and a nested Video stores a bogus extra entry. DetailXML ends up blank, so zoom support is never detected.

Both forms should give the same DetailXML and StreamXML values, with the markup intact. Nested tags should never change the record's other fields.

The handler reads the response in a flat way. characters appends every chunk of text to buf, whatever the element. endElement compares the closing tag's qualified name against the field names, stores the trimmed text in the working record, and then empties buf. startElement does nothing at all, so the handler has no idea how deep it is in the document. It only learns that an element ends and what its name is.

That works as long as DetailXML and StreamXML carry their embedded document as escaped text. In that case the parser reports no events inside those elements, only characters. The text arrives already unescaped, for example as "<ZoomEnabled>Y</ZoomEnabled>". The DetailXML branch stores it, and the ZoomEnabled scan then finds the "Y" between "ZoomEnabled" and "/ZoomEnabled".

If the same content is sent as real child elements, the flat design breaks in three ways. First, every child end tag empties buf, so when DetailXML finally closes, buf holds only whitespace. The blank-text test then leaves DetailXML unchanged and the zoom flag is never set. Second, a child whose name matches a field, such as a DeviceName or OID inside the embedded document, is written straight into the working record and overwrites the camera's own value. Third, a child named Video triggers the store-and-reset block and adds a half-filled entry to m_DeviceDetailArray.

Take this input: a Video with DeviceName "Cam1", then a DetailXML holding a real ZoomEnabled element with text "Y" and a real DeviceName element with text "Lens". Today the ZoomEnabled end tag discards "Y" as an unknown element. The inner DeviceName end tag sets DeviceName to "Lens". The DetailXML end tag finds buf blank and leaves DetailXML unchanged. The stored entry says "Lens", has no detail document and has zoom at whatever the record held.

With the new handling, DetailXML becomes "<ZoomEnabled>Y</ZoomEnabled><DeviceName>Lens</DeviceName>". The existing scan takes the slice "ZoomEnabled>Y<" and sets m_ZoomEnabled to "Y". DeviceName stays "Cam1".

The fix is to give the handler a sense of structure around these two elements only. I track the number of open elements in a depth counter. startElement increments it and endElement decrements it, and startDocument resets it along with creating buf. When a DetailXML or StreamXML opens outside any captured region, I remember its depth as the capture depth. While a capture is open, startElement writes the child's start tag back into buf, with its attributes. endElement for anything deeper than the capture depth writes the matching end tag and returns early. It skips the field matching, the clearing of buf and the Video block. When the captured element itself closes, I clear the capture depth. The existing DetailXML or StreamXML branch then runs exactly as today on the reassembled text.

I considered another approach: keep the flat matching and just stop clearing buf for unknown tags. That would not stop a nested DeviceName from clobbering the field. It would also leak text between unrelated elements, which the clearing after every end tag exists to prevent. I also considered switching the field matching to the local name or to nesting rules everywhere. That would change how all the other fields behave and go beyond the problem. Scoping the change to the two elements that carry whole documents keeps every other tag's behaviour identical.

Escaping needs care, because both forms must end in the same string. Text directly inside DetailXML is the legacy escaped form, and the parser has already turned "&lt;" back into "<". That text has to stay as delivered, or today's values would suddenly contain entities and the ZoomEnabled scan would still pass but DetailXML would change. Text inside a child element came from real markup, so I escape "<", ">" and "&" again before appending it. Attribute values are escaped the same way and also get their double quotes escaped, since I write them inside double quotes. A small helper does this escaping for both uses.

With that split, the escaped form and the nested form of a simple document produce the same DetailXML. One edge remains. Mixed content, where text sits directly in DetailXML next to real child elements, keeps that direct text unescaped, so a literal "<" in it would be ambiguous. I accept that because the legacy form depends on exactly this behaviour.

Two more SAX events can occur inside a captured region: processing instructions and skipped entities. Both are currently dropped silently. Inside a capture they can only come from real markup, so I write them back: a processing instruction as "<?target instruction?>", and a skipped general entity as "&name;". I ignore parameter entities, whose names start with "%", because they never belong to element content. Outside a capture these callbacks stay empty, as they are today.

Element and attribute names are written using the qualified name. The field matching already relies on fullName, so the handler already assumes a parser that reports qualified names. For an empty child such as a self-closing ZoomEnabled, the parser still reports a start and an end, so the markup becomes an open and close pair. That is equivalent, and the zoom slice between them is empty, which leaves the flag alone as before.

Several comments become false and need correcting. The class header says text is matched at each end tag; it now also has to explain the two document-carrying elements. The buf field comment and the comment at buf.setLength(0) both claim buf is emptied after every end tag. That no longer holds for tags inside a capture, so both get the exception spelled out.

The ZoomEnabled comment with its example remains accurate, since the reassembled string is the same one it describes. The m_CurDeviceInfo null check is untouched. The depth tracking runs before it and does not depend on it, so calling the handler without SetParam behaves as before for fields. endDocument is unchanged. The new depth fields are private, SetParam keeps its signature, and the way SDKInterface creates the handler and calls SetParam(this) works exactly as before.

Tests should pin down several cases. DetailXML sent as escaped text and DetailXML sent as nested elements both yield the same trimmed string and both set m_ZoomEnabled to "Y". A DeviceName or OID nested inside DetailXML or StreamXML leaves the Video's own values alone. A Video element nested inside StreamXML adds no entry, so the list size equals the number of top-level Video elements within the m_nDeviceSupport limit. Attribute values containing quotes or ampersands come back escaped. Text inside a nested child containing "&" comes back as "&amp;". A document with no DetailXML at all produces the same entries as today.

@@ -2,6 +2,9 @@
  * Turns a camera detail XML document, streamed through SAX, into CameraDetailInfo entries that are
  * appended to the owner's shared m_DeviceDetailArray. Element text collects in buf; at each end
  * tag the trimmed text, if not blank, goes into the matching field of one reused working record.
+ * DetailXML and StreamXML may carry their embedded document either as escaped text or as real
+ * child elements; child elements are written back into buf as markup, so the field receives the
+ * embedded document in both cases and none of its tags is matched as a field of the record.
  * When a Video element closes, a copy of that record is stored and the working record is reset.
  * SetParam must run before parsing because endElement and endDocument read the owner. When the
  * document ends, the owner's registered callback gets OnGetDeviceList.
@@ -19,9 +22,20 @@
 {
 	/**
 	 * Text received since the last end tag; it is created in startDocument and emptied after every
-	 * end tag.
+	 * end tag, except the end tags of elements inside DetailXML or StreamXML, whose markup stays
+	 * in it until the enclosing element closes.
 	 */
 	private StringBuffer buf;
+	/**
+	 * Number of elements open at the current point of the parse; the document element is at 1.
+	 */
+	private int m_nDepth = 0;
+	/**
+	 * Depth of the open DetailXML or StreamXML element whose content is kept as markup, or 0 when
+	 * none is open. Elements below it are copied into buf as tags instead of being matched
+	 * against the record fields.
+	 */
+	private int m_nCaptureDepth = 0;
 	/**
 	 * Working record filled one field at a time; while it is null, as before SetParam, endElement
 	 * ignores every tag.
@@ -47,6 +61,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		buf = new StringBuffer();
+		m_nDepth = 0;
+		m_nCaptureDepth = 0;
 	}
 
 	@Override
@@ -61,6 +77,15 @@
 	@Override
 	public void processingInstruction(String target, String instruction)
 			throws SAXException {
+		// Inside DetailXML or StreamXML a processing instruction can only come from real markup,
+		// so it is kept as part of the embedded document.
+		if(m_nCaptureDepth > 0)
+		{
+			buf.append("<?").append(target);
+			if(instruction != null && instruction.length() > 0)
+				buf.append(' ').append(instruction);
+			buf.append("?>");
+		}
 
 	}
 
@@ -76,13 +101,48 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
-			String fullName, Attributes attributes) throws SAXException {
+			String fullName, Attributes attributes) throws SAXException 
+	{
+		m_nDepth++;
+		if(m_nCaptureDepth > 0)
+		{
+			// Inside DetailXML or StreamXML: write the tag back as markup, so the value keeps the
+			// embedded document and the tag is not taken for a field of the record.
+			buf.append('<').append(fullName);
+			if(attributes != null)
+			{
+				for(int i = 0; i < attributes.getLength(); i++)
+				{
+					buf.append(' ').append(attributes.getQName(i)).append("=\"");
+					appendEscaped(attributes.getValue(i), true);
+					buf.append('"');
+				}
+			}
+			buf.append('>');
+		}
+		else if(fullName.equals("DetailXML") || fullName.equals("StreamXML"))
+		{
+			m_nCaptureDepth = m_nDepth;
+		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName,
 			String fullName) throws SAXException 
 	{
+		if(m_nCaptureDepth > 0 && m_nDepth > m_nCaptureDepth)
+		{
+			// A child of DetailXML or StreamXML closes: write its end tag and keep buf, since its
+			// text and tags belong to the enclosing value, not to a field of the record.
+			buf.append("</").append(fullName).append('>');
+			m_nDepth--;
+			return;
+		}
+		// The DetailXML or StreamXML element itself closes; it is matched below like any other.
+		if(m_nCaptureDepth > 0 && m_nCaptureDepth == m_nDepth)
+			m_nCaptureDepth = 0;
+		m_nDepth--;
+		
 		if(m_CurDeviceInfo != null) 
 		{
 			String nullStr = "";
@@ -199,7 +259,8 @@
 				}
 			}
 			// Cleared after every end tag, known or not, so text from one element never carries
-			// into the next field.
+			// into the next field. End tags inside DetailXML or StreamXML return earlier and do not
+			// get here, so their markup stays for the enclosing value.
 			buf.setLength(0);
 			
 			// End of a <Video> entry: store a copy of the collected fields
@@ -250,7 +311,13 @@
 	public void characters(char[] chars, int start, int length)
 			throws SAXException {
 		// A parser can deliver one element's text in several chunks, and appending joins them.
-		buf.append(chars, start, length);
+		// Text inside a child of DetailXML or StreamXML is escaped again, so the kept markup reads
+		// as it did in the document; text directly in those elements is kept as delivered, which
+		// is how an embedded document sent as escaped text arrives.
+		if(m_nCaptureDepth > 0 && m_nDepth > m_nCaptureDepth)
+			appendEscaped(new String(chars, start, length), false);
+		else
+			buf.append(chars, start, length);
 	}
 
 	@Override
@@ -259,8 +326,34 @@
 		
 	}
 
+	/**
+	 * Appends text to buf with the characters that markup reserves written as entities; double
+	 * quotes are escaped too when the text is an attribute value.
+	 */
+	private void appendEscaped(String szText, boolean bAttribute)
+	{
+		for(int i = 0; i < szText.length(); i++)
+		{
+			char c = szText.charAt(i);
+			if(c == '<')
+				buf.append("&lt;");
+			else if(c == '>')
+				buf.append("&gt;");
+			else if(c == '&')
+				buf.append("&amp;");
+			else if(c == '"' && bAttribute)
+				buf.append("&quot;");
+			else
+				buf.append(c);
+		}
+	}
+
 	@Override
 	public void skippedEntity(String name) throws SAXException {
+		// An entity the parser did not expand inside DetailXML or StreamXML is written back as a
+		// reference, so the kept markup does not lose it.
+		if(m_nCaptureDepth > 0 && !name.startsWith("%"))
+			buf.append('&').append(name).append(';');
 		
 	}
 
